The feature list on the about screen is one long string whose indentation is made of typed spaces. When an entry wraps on a narrow phone or with a large font, the wrapped line falls back to the left edge, so it no longer shows where one feature ends and the next begins. The remark about the forecasting algorithm suffers the same way. Show each available feature as its own indented entry, with the algorithm remark one level deeper, and keep the indentation on wrapped lines. The Polish wording and the order stay as they are.

The last block of the about screen passes one string to ParagraphText. It holds the lead-in "Funkcje obecnie dostępne:", four features and a remark on the last of them, glued together with \n. The structure exists only as characters: two spaces in front of each feature and eleven in front of the remark. The comment above the block says as much, that the spaces are part of the string and show as indentation.

Leading spaces move only the first visual line of an entry. Text layout knows nothing about a list here, so as soon as an entry is wider than the screen, its continuation starts at the left edge of the paragraph, level with the lead-in. That is the cause of the trouble, and adding or removing spaces cannot cure it, because where a line wraps depends on the device and on the user's font size. Breaking the long entry by hand with another \n and more spaces would suit one width and look worse on the others.

The indentation therefore has to come from layout. I keep the entries as data in availableFeatures, a list of AboutFeature with a description and an optional detail, and draw each through AboutFeatureEntry. That function puts the description in a Column with 16dp of start padding and the detail in a Box with a further 16dp. Padding narrows the space the text gets, so every line of an entry, wrapped or not, starts at the same place. The detail is a nullable field and not a fifth entry, since it qualifies the linear-model algorithm and is not a feature in its own right.

Take the third feature, "obliczane są takie wielkości, jak wartości inwestycji, zysków i strat, miesiące do spłacenia itp.", on a screen 360dp wide that the list fills. The 32dp inset on each side leaves 296dp. Today the entry begins two spaces in, and whatever does not fit continues at 0dp of that area. With the new layout it has 280dp to wrap in, and both its first and its later lines start at 16dp. The remark "może zawierać programowanie dynamiczne i gradient descent" starts eleven spaces in today and also wraps back to 0dp; it will get 264dp and stay at 32dp throughout.

I considered a bullet in a Row beside the text. ParagraphText is defined elsewhere and may well fill the available width, in which case a bullet drawn with it would squeeze the description out. Wrapping ParagraphText in padded containers works whichever way it sizes itself, and it keeps the typography the screen already has. An annotated string with a paragraph indent would be another route, but ParagraphText is handed plain strings here, so that would probably mean changing a shared component for one list.

Since the entries become separate list items through items(availableFeatures), a screen reader can probably step through them one at a time instead of reading the whole block in one go. The vertical rhythm may shift a little: if ParagraphText carries its own vertical padding, the features will stand further apart than lines of a single paragraph do. That is acceptable for a list, but it should be looked at on a device. The words, the commas and the order are carried over exactly; only the typed spaces and the newlines between entries go. The header comment counts three paragraphs, which stops being true, so it needs to describe the feature list too, and the comment about leading spaces has to go with the string it explains.

A Compose UI test should look up each description as its own text, scrolling to it first because a lazy list composes only what is near the viewport. It should also check that the left bound of the remark lies 16dp to the right of the description above it, and that a description without a detail has no extra text under it. Running the same check in a narrow container with an enlarged font covers the wrapping case, which is where the present string goes wrong.

@@ -1,16 +1,45 @@
 /*
- * Builds the about screen as a scrollable list of two headings and three paragraphs, shown in the
- * order of their item blocks. The program name inside the text comes from calling myAppName on a
- * string literal.
+ * Builds the about screen as a scrollable list of headings and paragraphs, shown in the order of
+ * their item blocks and closed by the entries of availableFeatures. The program name inside the
+ * text comes from calling myAppName on a string literal.
  */
 package com.meldevik.cryptocenter.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// One entry of the feature list. The detail, if any, is shown below it, one level deeper.
+private class AboutFeature(val description: String, val detail: String? = null)
+
+private val availableFeatures = listOf(
+    AboutFeature("moduł planowania portfela,"),
+    AboutFeature("zapamiętywanie i porównywanie kilku wersji planów,"),
+    AboutFeature("obliczane są takie wielkości, jak wartości inwestycji, zysków i strat, miesiące do spłacenia itp."),
+    AboutFeature(
+        description = "algorytm prognozowania bazujący na modelu liniowym,",
+        detail = "może zawierać programowanie dynamiczne i gradient descent"
+    )
+)
+
+// The indentation is padding, not spaces in the text, so wrapped lines keep it too.
+@Composable
+private fun AboutFeatureEntry(feature: AboutFeature) {
+    Column(modifier = Modifier.padding(start = 16.dp)) {
+        ParagraphText(textValue = feature.description)
+        if (feature.detail != null) {
+            Box(modifier = Modifier.padding(start = 16.dp)) {
+                ParagraphText(textValue = feature.detail)
+            }
+        }
+    }
+}
 
 @Composable
 fun PageAboutPelsaLio() {
@@ -46,17 +75,13 @@
                 textValue = "O aplikacji"
             )
         }
-        // The leading spaces and the deeper indent of the last line are part of the string, so
-        // they show as indentation in the feature list.
         item {
             ParagraphText(
-                textValue = "Funkcje obecnie dostępne:\n" +
-                        "  moduł planowania portfela,\n" +
-                        "  zapamiętywanie i porównywanie kilku wersji planów,\n" +
-                        "  obliczane są takie wielkości, jak wartości inwestycji, zysków i strat, miesiące do spłacenia itp.\n" +
-                        "  algorytm prognozowania bazujący na modelu liniowym,\n" +
-                        "           może zawierać programowanie dynamiczne i gradient descent"
+                textValue = "Funkcje obecnie dostępne:"
             )
+        }
+        items(availableFeatures) { feature ->
+            AboutFeatureEntry(feature)
         }
     }
 }
